When the subscription query comes back with no subscriptions, the cached list and the My Subscription screen both keep the previous entries. After a user cancels their last subscription, or a different user logs in, stale subscriptions stay on screen. An empty result should clear both.

On type 0 the handler unwraps the list from the bundle's "data" entry. It writes the list to the cache under "MY_SUBSCRIPTION_LIST" only when the list is non-null and non-empty. The MySubscriptionActivity branch uses the same guard before it replaces the adapter's list and calls notifyDataChanged. So an empty answer from the server is treated as "nothing new" when it really means "you have no subscriptions". The old list survives in the cache and in the adapter. Some cases are plainly wrong: the last subscription has just been cancelled, or the query runs right after login from UserLoginActivityCustMessageAction for a different account.

I compute one list for both places. It is the received list when that list has entries, and a fresh empty ArrayList of MySubscriptionEntity otherwise. That list is always cached. The MySubscriptionActivity branch then only checks the context type and hands the same list to the adapter. I could look for a cache-removal method instead, but addCacheItem is the only cache call this class already makes. Storing an empty list keeps the same key and the same value type. Readers that already check size before using the list probably behave as if nothing were cached. The no-"from" path still passes the original entity to InformationProductRequest, as it does today. The ApplySuccessActivity branch keeps its own guard, because an empty list just matches no product id there.

Edge cases: a null list and an empty list are both treated as "no subscriptions". A context that is not a MySubscriptionActivity still leaves the adapter alone. When the list is non-empty, the cached object is the received list itself, so that case behaves exactly as before. The adapter probably copes with an empty list, since it must already render one when nothing was ever loaded. The two comments that describe the old keep-previous-data behaviour need rewording.

Example: with an empty list from the server and "from" set to the MySubscriptionActivity class name, the old code leaves, say, three cached entries and three rows on screen. The new code caches an empty list, gives it to the adapter and calls notifyDataChanged. With a two-item list, both versions cache those two items and show them. A test should pin down both cases, plus the null-list case.

@@ -44,12 +44,12 @@
 
                             ArrayList<MySubscriptionEntity> entity = (ArrayList<MySubscriptionEntity>) ((ArrayList<Object>) b.getSerializable("data")).get(0);
 
-                            //判断时候接口返回的结果是空的
-                            if (null != entity && entity.size() > 0) {
-                                // A null or empty list leaves any list cached earlier in place, so
-                                // other screens keep showing the previous data.
-                                mCache.addCacheItem("MY_SUBSCRIPTION_LIST", entity);
-                            }
+                            // 接口返回空结果时缓存空列表，避免其他页面继续显示已失效的订阅信息
+                            // A null or empty list replaces any list cached earlier with an empty
+                            // one, so other screens no longer show subscriptions that are gone.
+                            ArrayList<MySubscriptionEntity> cached = (null != entity && entity.size() > 0)
+                                    ? entity : new ArrayList<MySubscriptionEntity>();
+                            mCache.addCacheItem("MY_SUBSCRIPTION_LIST", cached);
                             // With no "from" key, product details are fetched next; the context
                             // must be a BasicActivity for startTask, and the list must be non-null
                             // for InformationProductRequest to iterate it.
@@ -64,10 +64,10 @@
                                     // 来自登录页面时无需处理
                                 }
                                 else if (MySubscriptionActivity.class.getName().equals(b.getString("from"))) {
-                                    // A null or empty list, or another context type, leaves the
-                                    // adapter's current data unchanged.
-                                    if ((context instanceof MySubscriptionActivity) && (null != entity) && (entity.size() > 0)) {
-                                        ((MySubscriptionActivity)context).getmAdapter().setmMySubscriptionList(entity);
+                                    // Another context type leaves the adapter unchanged; a null or
+                                    // empty list clears it, so cancelled subscriptions disappear.
+                                    if (context instanceof MySubscriptionActivity) {
+                                        ((MySubscriptionActivity)context).getmAdapter().setmMySubscriptionList(cached);
                                         ((MySubscriptionActivity)context).notifyDataChanged();
                                     }
                                 }
